A LOAD request today throws away a saved playlist as soon as it is older than the age limit. An app offline or starting cold then has nothing to show. Callers need a way to say an outdated playlist is still acceptable, by passing a boolean extra with the key "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.ALLOW_STALE". Its age must still be reported, and the default behaviour must stay as it is.

loadPlaylist reads the file and works out ageMillis from the timestamp. It builds a playlist only when maxAgeMillis is zero or less, or when the age lies between zero and maxAgeMillis. Otherwise it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra. So a caller whose file is one hour past the limit gets nothing. The only way to accept any age is maxAgeMillis of zero or less. That also hides whether the file was fresh, because the status becomes FRESH.

I want an opt-in that keeps the age check and its STALE verdict but still builds the playlist. Passing a huge maxAgeMillis would load the file too, but it would report FRESH. It also would not help a file whose timestamp lies in the future, which counts as stale. So loadPlaylist takes an allowStale parameter. In the stale branch it calls createPlaylist just as the fresh branch does, and STALE is still set. The LOAD branch reads the new boolean extra with a default of false, so current callers behave exactly as before. The method's javadoc needs a sentence about the new case.

Once a stale playlist comes back non-null, the existing LOAD path treats it like any loaded one. The cancellation check still runs first and still wins. Next, currentPlaylist is replaced and PLAYLIST_LOADED is broadcast with the filename. The persisted status stays STALE, so readStatus and the status helpers used elsewhere report the age rather than FRESH. NOT_FOUND, ERROR_LOADING and the cancelled or failed read paths are untouched. A test should pin three cases: a stale file with the extra absent, a stale file with it true, and a fresh file with it true, which should still give FRESH.

Take maxAgeMillis 86,400,000 and a file written two days ago, so ageMillis is 172,800,000. Today the request ends with status STALE, no playlist and PLAYLIST_NOT_LOADED carrying STATUS STALE. With ALLOW_STALE true, the same request sets currentPlaylist and broadcasts PLAYLIST_LOADED, while the stored status reads STALE. A file written two hours ago gives FRESH and a loaded playlist either way.

@@ -55,12 +55,14 @@
 
 
     /**
-     * Returns null unless the read was not cancelled, did not fail and the file is fresh enough.
+     * Returns null unless the read was not cancelled, did not fail and the file is fresh enough,
+     * or allowStale is true, in which case an outdated file is still built into a playlist while
+     * the status is set to STALE.
      * When the read is cancelled or fails without throwing, no status is set and it stays LOADING.
      * Example: with maxAgeMillis 86,400,000 and a file written two hours ago, ageMillis is
      * 7,200,000, so the status is FRESH and a playlist is built.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
         Playlist loadedPlaylist = null;
 
         // attempt to load serialised playlist
@@ -85,6 +87,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // An outdated file is still used when the caller accepts stale data; the
+                        // STALE status tells readStatus callers about its age.
+                        if (allowStale) {
+                            loadedPlaylist = this.playlistFile.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -273,11 +280,13 @@
                 final String filename = intent.getStringExtra("com.MelreTor.AghaniKhalijya.PlaylistManager.extra.FILENAME");
                 // The default age limit is 24*60*60*1000 = 86,400,000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra("com.MelreTor.AghaniKhalijya.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // Off by default, so an outdated file is reported as PLAYLIST_NOT_LOADED.
+                final boolean allowStale = intent.getBooleanExtra("com.MelreTor.AghaniKhalijya.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if ((filename != null) && !"".equals(filename)) {
                     // load serialised playlist
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // Cancellation is checked only after loadPlaylist returns; any of the three
                     // flags turns the result into CANCELLED_LOADING, even when a playlist was
